The start-up tests cover a successful first unpack and a single failed unpack, but nothing checks what happens on the start after a failure. The failed attempt stores "not unpacked" and no version, so the next start should try again. It should fail again while the cause is still there, and unpack and save version 1 once the cause is gone. A successful unpack should also be shown not to leave the unzip_failed alert behind. The dialog-polling loop should be shareable, so that these cases can wait for a new alert rather than an old one.

The test class already exercises two paths through the one-time unpack. `firstInstallUnpacksOnce` covers the happy path and the skip on a second start. `unpackFailureShowsDialog` covers a single failed attempt. The failure test makes the unpack fail by creating a plain file named `zombiestate` at the external storage root. It then polls `ShadowDialog.getLatestDialog()` until it holds an `AlertDialog` that is not a `ProgressDialog`, giving up after 10000 ms of wall time in 20 ms steps via `Game.runFor`. It checks that the message is `R.string.unzip_failed`, that `KEY_HAS_UNZIP_DATA` was stored as false, and that no `KEY_CURRENT_VERSION` was stored.

What is not pinned down is the point of storing that false flag: the start after a failure. A start that ignored the stored flag and never unpacked again would pass every current test. A start that retried but lost the dialog on the retry would also pass. So would a start that wrote the version even when the retry failed. These are real behaviours of the start-up path and worth locking in, because a user who hits a storage problem once depends on the next launch recovering.

I want two new cases. In the first, the blocking file stays, a second activity is started, and a fresh unzip_failed alert must appear. The flag must still read false and the version must still be absent. In the second, the blocking file is deleted after the first failure and `Game.start()` is called. The version file under `DeviceInfo.getAppPath()` must then exist as `data/version.txt`, `KEY_CURRENT_VERSION` must be 1 and `KEY_HAS_UNZIP_DATA` true. These mirror exactly what `firstInstallUnpacksOnce` asserts for a clean first start, so I reuse its expected values rather than inventing new ones.

The polling loop is the awkward part. As written, it returns as soon as the latest dialog is a plain alert. In the "still blocked" case, the latest dialog right after the second activity is built is probably still the alert from the first start. The loop would then stop on the first pass and assert against the stale dialog. The test would pass even if the second start never tried to unpack. For example, with the first alert A1 left as the latest dialog, the present condition is false for A1 at once. It would hand back A1 with its unzip_failed message and prove nothing about the second attempt.

So I lift the loop into a helper that takes a dialog already seen and also keeps polling while the latest dialog is that same object. Passing null keeps today's behaviour for the single-failure test. Passing A1 makes the second case wait until a new alert A2 shows up, or fail after 10 s. The helper returns the `AlertDialog` it found, so callers read the message through `shadowOf`. That is the same call the current test makes.

I considered calling Robolectric's dialog reset between the two starts instead of comparing identity. That clears global shadow state in the middle of a test, which is heavier than needed. Identity is enough and keeps the check local. Dismissing A1 would not help either, because the shadow probably still reports it as the latest dialog.

The file-creation step moves into a small helper as well. It still asserts that `createNewFile` succeeds, so a leftover file cannot silently make the setup a no-op. It returns the `File`, because the recovery case has to delete it again with `assertTrue(blocker.delete())`. Today's test inlines that setup with a comment. The comment moves onto the helper so the reason for the plain file stays documented in one place.

For the "no failure alert" checks I add a predicate that tells whether a dialog is a plain alert carrying the unzip_failed message. It reads the string through `RuntimeEnvironment.getApplication()`, so it does not need an activity reference. It wraps the message in `String.valueOf` so an alert without a message gives "null" rather than throwing. It does not claim that no alert at all appears, because I cannot rule out that start-up shows other alerts. Only the failure alert is ruled out.

That predicate also sharpens `firstInstallUnpacksOnce`. Right after the first `Game.start()`, the latest dialog must not be an unzip_failed alert. At that point the existing checks already prove the unpack succeeded, since the version file exists. A leftover failure alert on top of a successful unpack would be a user-visible bug the current assertions miss.

In the recovery case, a progress dialog from the second start may become the latest dialog. An unrelated alert might too. So the check is that the latest dialog is either the old alert A1 or not a failure alert at all. A second unzip_failed alert fails the test, which is the point.

There are edge cases in ordering. In the still-blocked case I do not destroy the first activity before building the second. Tearing down an activity whose unpack failed may run engine release calls on an engine that never initialised, and that is not what this test is about. Robolectric is fine with two activities alive. `GameActivity.gameActivity` then refers to the second, so `prefs()` still opens the game's preferences file by the same name.

In the recovery case, the failed start is built with `Robolectric.buildActivity(...).setup()`, as today's failure test does, and waited on with the helper before the file is removed. This ensures the failed attempt has finished writing its flag before the retry begins. `Game.start()` is then used for the retry, because its callers already rely on it returning once the unpack is done, as `firstInstallUnpacksOnce` checks the version file immediately after it.

The rewritten `unpackFailureShowsDialog` keeps every assertion it has: the message text, the false flag read with a true default, and the -1 version default. Only the setup and waiting move into helpers. Nothing is loosened, and the 10 s limit and 20 ms step stay the same.

The class header lists what the tests cover, and for the unpack it currently mentions only the one-time unpack and its failure dialog. I extend it to name the retry on the next start, which recovers once the cause is gone. Otherwise the header understates what the class checks. No import changes are needed: `Dialog`, `AlertDialog`, `ProgressDialog`, `ShadowDialog`, `File`, `ActivityController` and `RuntimeEnvironment` are all already imported.

@@ -1,7 +1,8 @@
 /*
  * Starts CustomGameActivity under Robolectric and checks the order of engine calls at start-up. It
- * covers the one-time unpack of game data and its failure dialog, preferences that persist across
- * restarts, and lifecycle calls reaching the engine, Facebook and analytics. It also tests the
+ * covers the one-time unpack of game data, its failure dialog and the retry on the next start that
+ * recovers once the cause is gone, preferences that persist across restarts, and lifecycle calls
+ * reaching the engine, Facebook and analytics. It also tests the
  * helpers formatSize, isStorageSpaceEnough, PaymentChannel.valueOf and the stage scaling in
  * DeviceInfo. The engine is observed through the ordered list of lines that Game.engine() returns,
  * so tests compare indexes in that list.
@@ -54,6 +55,22 @@
 	}
 
 	/**
+	 * Creates a plain file named zombiestate at the external storage root, which makes the unpack
+	 * fail, and returns it so a test can remove it again.
+	 */
+	private static File blockUnpack() throws Exception {
+		File blocker = new File(Environment.getExternalStorageDirectory(), "zombiestate");
+		assertTrue(blocker.createNewFile());
+		return blocker;
+	}
+
+	/** Tells whether d is a plain alert, not a progress dialog, carrying the unzip_failed message. */
+	private static boolean isUnzipFailure(Dialog d) {
+		return d instanceof AlertDialog && !(d instanceof ProgressDialog) && RuntimeEnvironment.getApplication()
+				.getString(R.string.unzip_failed).equals(String.valueOf(shadowOf((AlertDialog) d).getMessage()));
+	}
+
+	/**
 	 * Polls the engine lines after mark until line appears, failing after 10 s of wall time, and
 	 * returns that tail so callers can check what else came with it.
 	 */
@@ -65,6 +82,22 @@
 			Game.runFor(20);
 		}
 		return e.subList(mark, e.size());
+	}
+
+	/**
+	 * Polls the latest dialog until a plain alert other than seen appears, failing after 10 s of
+	 * wall time, and returns it. ProgressDialog extends AlertDialog, so progress dialogs are
+	 * skipped; passing the alert of an earlier start makes this wait for a new one.
+	 */
+	private static AlertDialog alertAfter(Dialog seen) throws Exception {
+		long end = System.currentTimeMillis() + 10000;
+		Dialog d;
+		while (!((d = ShadowDialog.getLatestDialog()) instanceof AlertDialog) || d instanceof ProgressDialog
+				|| d == seen) {
+			assertTrue(System.currentTimeMillis() < end);
+			Game.runFor(20);
+		}
+		return (AlertDialog) d;
 	}
 
 	/** Start reaches the engine and shows the game layout holding the GL view. */
@@ -93,6 +126,8 @@
 	public void firstInstallUnpacksOnce() throws Exception {
 		ActivityController<CustomGameActivity> game = Game.start();
 		assertTrue(GameActivity.FIRST_LAUNCH);
+		// A successful unpack leaves no unzip_failed alert behind.
+		assertFalse(isUnzipFailure(ShadowDialog.getLatestDialog()));
 		File version = new File(DeviceInfo.getAppPath(), "data/version.txt");
 		assertTrue(version.isFile());
 		assertEquals(1, prefs().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
@@ -158,23 +193,43 @@
 	/** Rule: a failed unpack shows the unzip_failed dialog and saves no version. */
 	@Test
 	public void unpackFailureShowsDialog() throws Exception {
-		// Creating a plain file named zombiestate at the external storage root makes the unpack
-		// fail here.
-		assertTrue(new File(Environment.getExternalStorageDirectory(), "zombiestate").createNewFile());
+		blockUnpack();
 		Activity a = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
-		long end = System.currentTimeMillis() + 10000;
-		Dialog d;
-		// ProgressDialog extends AlertDialog, so progress dialogs are skipped until a plain alert
-		// appears, within a 10 s limit.
-		while (!((d = ShadowDialog.getLatestDialog()) instanceof AlertDialog) || d instanceof ProgressDialog) {
-			assertTrue(System.currentTimeMillis() < end);
-			Game.runFor(20);
-		}
-		assertEquals(a.getString(R.string.unzip_failed), shadowOf((AlertDialog) d).getMessage().toString());
+		AlertDialog d = alertAfter(null);
+		assertEquals(a.getString(R.string.unzip_failed), shadowOf(d).getMessage().toString());
 		// A default of true means the flag was stored as false, and the -1 default means no other
 		// version was stored.
 		assertFalse(prefs().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
 		assertEquals(-1, prefs().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+	}
+
+	/** Rule: after a failed unpack the next start tries again and fails again while still blocked. */
+	@Test
+	public void unpackFailureRepeatsWhileBlocked() throws Exception {
+		blockUnpack();
+		Robolectric.buildActivity(CustomGameActivity.class).setup();
+		AlertDialog first = alertAfter(null);
+		Activity a = Robolectric.buildActivity(CustomGameActivity.class).setup().get();
+		// Waiting for an alert other than the first proves the second start tried the unpack again.
+		assertEquals(a.getString(R.string.unzip_failed), shadowOf(alertAfter(first)).getMessage().toString());
+		assertFalse(prefs().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, true));
+		assertEquals(-1, prefs().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+	}
+
+	/** Rule: once the cause is gone, the next start unpacks and saves the version after all. */
+	@Test
+	public void unpackRecoversAfterFailure() throws Exception {
+		File blocker = blockUnpack();
+		Robolectric.buildActivity(CustomGameActivity.class).setup();
+		AlertDialog failed = alertAfter(null);
+		assertTrue(blocker.delete());
+		Game.start();
+		assertTrue(new File(DeviceInfo.getAppPath(), "data/version.txt").isFile());
+		assertEquals(1, prefs().getInt(DataUtils.KEY_CURRENT_VERSION, -1));
+		assertTrue(prefs().getBoolean(DataUtils.KEY_HAS_UNZIP_DATA, false));
+		// Only the alert of the failed start may remain; the retry adds no unzip_failed alert.
+		Dialog d = ShadowDialog.getLatestDialog();
+		assertTrue(d == failed || !isUnzipFailure(d));
 	}
 
 	/** Rule: formatSize unit steps above 900 and its rounding, full and shortened. */
